Whoever builds a MappingFlow has to choose its wrapper with a bare number. Nothing in the class's public surface says which number means which wrapper, so one has to read the switch to find out. Number 6, which the virtual card details use case passes, is not even mentioned there: it only works because unlisted values land in the default branch. Please let callers choose each of the seven wrappers by a readable name, including the one reached with 6. Existing callers that pass plain numbers must keep the wrapper they get today, and unlisted numbers must still be accepted.

The switch in collect has labels 0 to 5 plus a default, and each branch builds a different wrapper around the caller's collector. The public kind field is a plain int whose comment says only that 0 to 5 pick a specific wrapper and everything else falls to the default one. So the meaning of each number exists only as the body of a case. Someone writing a new call has to open this class, read seven constructor calls and copy a digit back.

The two virtual card branches show why that is awkward. Kind 4 builds a VirtualCardDetailsMapper and the default branch builds a VirtualCardDetailsCollector, from two different packages with very similar names. I know that the manage use case passes 4 and the details use case passes 6, and that two of the onboarding view models pass 2 and 3. None of those digits tells a reader which wrapper is meant, and swapping 4 and 6 compiles without complaint.

Kind 6 is the weakest spot. It has no label, so it reaches its wrapper exactly as 7 or -1 does. A reader of the switch cannot tell that 6 is a deliberate choice and not a mistake. If somebody later adds an eighth wrapper, 6 looks like the next free number, and taking it would silently redirect the details use case. Giving 6 its own name and its own label beside default closes that trap without touching the fallback.

I want public int constants on the class, one per wrapper, and the switch labels written with those same constants. A caller can then write KIND_BLOCKED_CONVERSATIONS where it would have written 5. The names come from the wrapper types and their packages, because that is all these lines establish. For the androidx.paging.h wrapper I say only that it comes from the paging package, and I make no claim about what it does with values. Using the constants as labels matters as much as declaring them: a separate list of names beside numeric labels could drift away from the switch.

An enum would be stricter, but kind is a public int field and callers already hand over ints, so it would force a change on every one of them or need a second way in. Static factory methods, one per wrapper, would also read well, yet they would add seven methods while the switch kept its bare digits. Constants are the smallest step that helps both sides, and they are valid case labels because they are compile-time values.

Existing numbers have to keep their meaning. With kind 4, the present switch enters case 4 and builds VirtualCardDetailsMapper; with the new labels, KIND_MANAGE_VIRTUAL_CARD_DETAILS is 4, so the same branch runs. With kind 6, the present switch matches no label and goes to default, which builds VirtualCardDetailsCollector; afterwards 6 matches its own label, which shares that branch, and the wrapper is the same. A kind of -1 goes to default both before and after. I considered rejecting unlisted values, but the field's comment documents that they are accepted, and refusing them would be a new exception for callers, so I leave that alone.

The comment on kind has to change, since it describes the choice as a bare range and leaves 6 among the other values. It should point at the constants and still state the fallback, negative values included. The constants also deserve a warning against renumbering: literals in callers depend on the values, and Java copies such constants into calling classes when they are compiled, so a changed value could leave stale numbers behind.

A test should pin the seven values from 0 to 6, since those are the contract with callers that use literals. Beyond that, it is worth collecting through a stub upstream and checking the type of wrapper it receives for each named kind, then for -1 and 7, which should both produce the same type as 6. Whether SuspendingFlowAdapter is easy to stub still has to be checked. The existing callers can move to the names whenever they are next touched; nothing obliges them to.

@@ -3,15 +3,34 @@
  * collector in one of seven collector types and lets the upstream push values into that wrapper.
  * It then returns the suspension marker, or the Unit instance once collection has finished. A new
  * wrapper is made on each collect call, so separate collections share no wrapper state.
+ * The KIND_ constants name the wrappers, so that callers need not pass bare numbers.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class MappingFlow implements CollectableFlow {
+    // Callers may pass these values as plain numbers, and the compiler copies constants into
+    // calling classes, so never renumber them. A new wrapper takes the next unused value.
+
+    /** Collects through the wrapper from the paging package. */
+    public static final int KIND_PAGING = 0;
+    /** Collects through the onboarding v3 IdleFilteringCollector. */
+    public static final int KIND_ONBOARDING_V3_IDLE_FILTER = 1;
+    /** Collects through the onboarding v4 UiStateFilterCollector. */
+    public static final int KIND_ONBOARDING_V4_UI_STATE_FILTER = 2;
+    /** Collects through the onboarding v5 NonIdleStateFilter. */
+    public static final int KIND_ONBOARDING_V5_NON_IDLE_FILTER = 3;
+    /** Collects through the VirtualCardDetailsMapper of the manage feature. */
+    public static final int KIND_MANAGE_VIRTUAL_CARD_DETAILS = 4;
+    /** Collects through the BlockedConversationsMapper. */
+    public static final int KIND_BLOCKED_CONVERSATIONS = 5;
+    /** Collects through the VirtualCardDetailsCollector, which is also the default wrapper. */
+    public static final int KIND_VIRTUAL_CARD_DETAILS = 6;
+
     /**
-     * Fixed at construction: values 0 to 5 pick a specific wrapper, and every other value,
-     * negative ones included, falls to the default wrapper.
+     * Fixed at construction: normally one of the KIND_ constants. Every other value, negative
+     * ones included, falls to the default wrapper, the same as KIND_VIRTUAL_CARD_DETAILS.
      */
     public final int kind;
     public final SuspendingFlowAdapter upstream;
@@ -30,32 +49,33 @@
         Object obj2 = UnitValue.instance;
         kotlinx.coroutines.flow.a upstreamFlow = this.upstream;
         switch (i) {
-            case 0:
+            case KIND_PAGING:
                 // Each case hands the caller's collector to the wrapper, so values reach the
                 // caller only through whatever that wrapper emits.
                 androidx.paging.h hVar = new androidx.paging.h(collector);
                 obj = upstreamFlow.collect(hVar, continuation);
                 break;
-            case 1:
+            case KIND_ONBOARDING_V3_IDLE_FILTER:
                 com.lordezo.mysudo.features.onboarding.v3.IdleFilteringCollector idleFilteringCollector = new com.lordezo.mysudo.features.onboarding.v3.IdleFilteringCollector(collector);
                 obj = upstreamFlow.collect(idleFilteringCollector, continuation);
                 break;
-            case 2:
+            case KIND_ONBOARDING_V4_UI_STATE_FILTER:
                 com.lordezo.mysudo.features.onboarding.v4.UiStateFilterCollector uiStateFilterCollector = new com.lordezo.mysudo.features.onboarding.v4.UiStateFilterCollector(collector);
                 obj = upstreamFlow.collect(uiStateFilterCollector, continuation);
                 break;
-            case 3:
+            case KIND_ONBOARDING_V5_NON_IDLE_FILTER:
                 com.lordezo.mysudo.features.onboarding.v5.NonIdleStateFilter nonIdleStateFilter = new com.lordezo.mysudo.features.onboarding.v5.NonIdleStateFilter(collector);
                 obj = upstreamFlow.collect(nonIdleStateFilter, continuation);
                 break;
-            case 4:
+            case KIND_MANAGE_VIRTUAL_CARD_DETAILS:
                 com.lordezo.sudovirtualcard.ui.feature.virtualcard.manage.usecase.VirtualCardDetailsMapper virtualCardDetailsMapper = new com.lordezo.sudovirtualcard.ui.feature.virtualcard.manage.usecase.VirtualCardDetailsMapper(collector);
                 obj = upstreamFlow.collect(virtualCardDetailsMapper, continuation);
                 break;
-            case 5:
+            case KIND_BLOCKED_CONVERSATIONS:
                 com.lordezo.mysudo.provider.BlockedConversationsMapper blockedConversationsMapper = new com.lordezo.mysudo.provider.BlockedConversationsMapper(collector);
                 obj = upstreamFlow.collect(blockedConversationsMapper, continuation);
                 break;
+            case KIND_VIRTUAL_CARD_DETAILS:
             default:
                 com.lordezo.sudovirtualcard.ui.feature.virtualcard.details.usecase.VirtualCardDetailsCollector detailsCollector = new com.lordezo.sudovirtualcard.ui.feature.virtualcard.details.usecase.VirtualCardDetailsCollector(collector);
                 obj = upstreamFlow.collect(detailsCollector, continuation);
